During a download the sync screen only knows about individual tables. It cannot say how far the whole download has got, although the tables are fetched one after another in a fixed order. For corporate users, expose an overall progress that the layout can bind: a percentage, a short text with the number of finished tables out of the total, and whether there is anything to display. It should start at zero, advance as each table finishes, reach 100 before success is announced, and return to blank on a new sync. The download order and existing events must stay unchanged.

The download is a chain. Each finished table leaves its name in currentTableName, and syncNewTable picks the next sync from that name. The class therefore already learns of every finished table at one central point. It uses that knowledge only to start the next sync and, after the last table, to post SYNC_SUCCESS, and nothing there tells the view how many tables are done or how many remain.

The fixed order makes an overall figure cheap and honest. The comment in syncNewTable gives the order as customer, measurement, member, division, district, thana, union, master data, specimen and lab report, and the branches agree with it. That makes ten named tables. The employee sync runs ahead of them and has no branch of its own, so I do not count it. The progress stays at zero while it runs.

The present when cannot supply a position. Its branches are not even written in chain order: "member_table" comes first and "customer_table" comes last. The simplest option would be to leave the when alone and add a separate list of names used only for counting. I reject that because the order would then live in two places, and a table added to one but not to the other would give a wrong percentage without any failure.

Instead I turn the chain into one ordered list, tableChain. Each entry holds a table name and the action to run when that table has finished. The index in the list gives the count and the entry gives the next sync, so the two cannot drift apart. Adding a table later means one new entry and an adjusted action on the entry before it, and the total follows from the size of the list.

Another option is to put the overall figure into the SyncStatus event. I prefer not to, because onSyncStatusReceived already uses that event for page numbers, and consumers would have to tell two kinds of numbers apart. Observable fields suit this class better, since its progress texts are already ObservableField values. I add downloadProgress as an ObservableInt, downloadSummary as a text, and downloadProgressVisible as an ObservableBoolean. The first of these needs one new import from the same data binding package.

Take currentTableName holding "table_division" for a corporate user. Today startDistrictSync(this) is called and no overall figure changes. With the list, the entry is found at index 3, so four tables are finished. downloadProgress becomes 40, downloadSummary becomes "4 of 10 tables downloaded", and then startDistrictSync(this) is called as before.

The last table needs more care. For "lab_report_table" the present branch posts SYNC_SUCCESS and then starts the notification sync with a null callback. Under the new code the index is 9, so the progress becomes 100 and the summary reads "10 of 10 tables downloaded" before either of those calls. An observer that reacts to SYNC_SUCCESS by reading the progress therefore sees the final value. The two calls keep their order and move into a small private function, finishTableChain, because they do not fit on a single line in the list.

The same ordering matters for every other table. I update the progress before I run the action of the entry. If a sync ever called back synchronously, for example because it had no rows to fetch, the nested call would advance the progress first. An update placed after the action would then overwrite the newer figure with an older one, and the bar would jump backwards.

Non-corporate users need a separate decision. The whole when sits inside the pref.isCorporate().get() check, so for them the chain does not move on. A bar showing zero of ten would be misleading, because it would never advance. I therefore display the initial zero only when that same check passes, and otherwise leave the visibility flag false and the summary empty. The layout can hide the bar by binding to the flag, without knowing anything about user types.

The initial zero belongs in the online branch of start, directly before startFetchingData(). It has to come before that call for the same reason as above: a fast callback must not be overwritten by the starting value. It also sits outside the IS_SYNCING check, because the download starts whether or not an upload is already running. When the device is offline, INTERNET_UNAVAILABLE is posted and the progress stays blank, which is right because nothing is being downloaded.

Clearing belongs in reset, next to the two result flags. The header comment says that start clears the progress fields, so the new fields should follow the same rule. SyncFragment calls start with true, with false and with a variable value, and each of these should begin from a blank state. If a download stops halfway, I deliberately leave the last figure in place until the next start, since it tells the user how far the sync got.

Names that are not in the chain must remain harmless. Today a null or unknown currentTableName matches no branch and nothing happens. With the list, indexOfFirst returns -1 for both, and I only act when the index is at least 0. A null cannot match by accident, because the table name of every entry is a non-null String. Neither the progress nor the chain moves in that case.

Compatibility looks safe. syncNewTable keeps its name and its empty parameter list, which SyncFragment relies on, and the constructor used by AddressAddViewModel is unchanged. The new members only add to the class. I have to check that no parent view model already declares a member with one of these names, although that is probably not the case. The layout also has to bind the new fields before a user sees anything, and that is separate work.

A test should walk all ten names in order for a corporate user and check after each one that the progress rises by 10 and that the matching next sync is started. It should pin that downloadProgress is already 100 when SYNC_SUCCESS is observed. Further cases should cover a null name, an unknown name and a non-corporate user, where the fields must not change. A last case should call start again after a partial run and check that the summary is back to "0 of 10 tables downloaded" when online, and empty when offline.

@@ -2,9 +2,10 @@
  * Drives a sync screen: start clears the progress fields, clears pagePref on a full sync, and
  * posts SYNC_STARTED. When online, it launches an upload through PerformSync_ unless one is
  * already running, then begins the download chain with the employee sync. Each table sync
- * inherited from EmployeeSyncViewModel calls back into this object. syncNewTable reads
- * currentTableName to choose the next table, so the chain moves on only for corporate users and
- * only for the table names it lists. Status callbacks become SyncStatus events for the view, and
+ * inherited from EmployeeSyncViewModel calls back into this object. syncNewTable looks up
+ * currentTableName in tableChain to publish the overall download progress and to start the next
+ * table, so both move on only for corporate users and only for the table names in that list.
+ * Status callbacks become SyncStatus events for the view, and
  * the done, retry and token-refresh actions are sent out as single live events or restarted
  * uploads.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import bd.com.cmed.agent.drawer.DrawerManager
 import bd.com.cmed.agent.live.SingleLiveEventKotlin
 import bd.com.cmed.agent.login.model.service.LoginResponse
@@ -33,6 +35,15 @@
     var isSyncFailed: ObservableBoolean? = ObservableBoolean(false)
     var currentTableName: ObservableField<String>? = ObservableField<String>()
 
+    /**
+     * Overall progress of the download chain, for the view to bind. The percentage and the summary
+     * count finished tables. They are meaningful only while downloadProgressVisible is true, which
+     * is never the case for non-corporate users because their chain does not move on.
+     */
+    val downloadProgress: ObservableInt = ObservableInt(0)
+    val downloadSummary: ObservableField<String> = ObservableField<String>("")
+    val downloadProgressVisible: ObservableBoolean = ObservableBoolean(false)
+
     var syncStatusLiveEvent: SingleLiveEventKotlin<SyncStatus>? = SingleLiveEventKotlin<SyncStatus>()
     var doneClickLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin<Void>()
     var retryClickLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin<Void>()
@@ -52,6 +63,27 @@
 
     private var asyncUtils: AsyncUtils = AsyncUtils_.getInstance_(application)
     private var mApplication: Application = application
+
+    /**
+     * One table of the download chain. startNext runs once the table called tableName has finished.
+     */
+    private class TableStep(val tableName: String, val startNext: () -> Unit)
+
+    // The tables in download order. The employee sync runs before the first one and is not counted.
+    // The position in this list gives the overall progress, so the order must match the order in
+    // which the steps start each other.
+    private val tableChain: List<TableStep> = listOf(
+            TableStep("customer_table") { startMeasurementSync(this) },
+            TableStep("measurement_table") { startMemberSync(this) },
+            TableStep("member_table") { startDivisionSync(this) },
+            TableStep("table_division") { startDistrictSync(this) },
+            TableStep("table_district") { startThanaSync(this) },
+            TableStep("table_thana") { startUnionSync(this) },
+            TableStep("table_union") { startMasterDataSync(this) },
+            TableStep("master_data_table") { startSpecimenSync(this) },
+            TableStep("specimen_table") { startLabReportSync(this) },
+            TableStep("lab_report_table") { finishTableChain() }
+    )
 
     /**
      * A partial sync (isFullSync = false) keeps pagePref, while the default full sync clears it
@@ -73,6 +105,10 @@
                 resetSyncCounterLiveEvent?.call()
                 PerformSync_.getInstance_(mApplication).sync(true, this)
             }
+            // Set before the fetch starts, so that an early callback is not overwritten with zero.
+            if (pref.isCorporate().get()) {
+                showDownloadProgress(0)
+            }
             startFetchingData()
 
         } else {
@@ -98,53 +134,32 @@
 
     }
 
-    // Chains the table syncs: each finished table starts the next one
+    // Chains the table syncs: each finished table updates the progress and starts the next one
     fun syncNewTable() {
-        // Traced order from the employee sync: customer_table, measurement, member, division,
-        // district, thana, union, master data, specimen, lab report, then success. For
-        // non-corporate users, or for a table name not listed here, including null, the chain
-        // stops silently.
+        // For non-corporate users, or for a table name not in tableChain, including null, the
+        // chain stops silently and the progress stays as it is.
         if (pref.isCorporate().get()) {
-            when (currentTableName?.get()) {
-                "member_table" -> {
-                    startDivisionSync(this)
-                }
-                "table_division" -> {
-                    startDistrictSync(this)
-                }
-                "table_district" -> {
-                    startThanaSync(this)
-                }
-                "table_thana" -> {
-                    startUnionSync(this)
-                }
-
-                "table_union" -> {
-                    startMasterDataSync(this)
-                }
-                "master_data_table" -> {
-                    startSpecimenSync(this)
-                }
-                "specimen_table" -> {
-                    startLabReportSync(this)
-                }
-                "lab_report_table" -> {
-                    // Success is posted before the notification sync starts. That sync gets a null
-                    // callback, so it does not feed back into this chain.
-                    syncStatusLiveEvent?.value = SyncStatus(SyncStatusEnum.SYNC_SUCCESS)
-                    startNotificationSync(null)
-                }
-                "measurement_table" -> {
-                    startMemberSync(this)
-                }
-                "customer_table" -> {
-                    startMeasurementSync(this)
-                }
-
-            }
-
-        }
-
+            val finishedIndex = tableChain.indexOfFirst { it.tableName == currentTableName?.get() }
+            if (finishedIndex >= 0) {
+                // The progress comes first: the next step may call back before it returns, and
+                // the view should read 100 percent when it receives SYNC_SUCCESS.
+                showDownloadProgress(finishedIndex + 1)
+                tableChain[finishedIndex].startNext()
+            }
+        }
+    }
+
+    private fun finishTableChain() {
+        // Success is posted before the notification sync starts. That sync gets a null
+        // callback, so it does not feed back into this chain.
+        syncStatusLiveEvent?.value = SyncStatus(SyncStatusEnum.SYNC_SUCCESS)
+        startNotificationSync(null)
+    }
+
+    private fun showDownloadProgress(finishedTables: Int) {
+        downloadProgress.set(finishedTables * 100 / tableChain.size)
+        downloadSummary.set("$finishedTables of ${tableChain.size} tables downloaded")
+        downloadProgressVisible.set(true)
     }
 
 
@@ -186,6 +201,10 @@
 
         isSyncSuccess?.set(false)
         isSyncFailed?.set(false)
+
+        downloadProgressVisible.set(false)
+        downloadProgress.set(0)
+        downloadSummary.set("")
     }
 
     fun doneClicked() {
